Fetching the monitor config repository from repositoryComponent and rejecting a null result is written out three times, once in each factory method. Three copies of the same check can drift apart. It should live in one place, with each method's behaviour, order of calls and message unchanged.

Each of createConfigSource, createCertificateValidator and createTrustStore has the same step for the config repository. It declares a MonitorConfigRepository from repositoryComponent.getMonitorConfigRepository(), tests it for null and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The variable is named param0Appstate in two methods and param1Appstate in the third. Otherwise the six lines are identical. This is the dependency every public method needs, so it is the most repeated fetch in the class, and any change to how it is checked would have to be made three times.

I want one private method that asks repositoryComponent, applies the check and returns the repository. Each site then becomes a single assignment to its existing local. A generic "check any component result" helper applied to all nine checks would also work. But that would reshape every method at once, and the other dependencies appear at most twice. Keeping the scope to the repository that all three methods share removes the real repetition without rewriting every line. I place the helper just above createConfigSource so it sits with its first caller.

Order matters here. In createConfigSource the Javadoc promises that the config repository is checked before the certificate repository is requested. In createCertificateValidator it is fetched second, after the SCEP use case. In createTrustStore it is fetched first, ahead of the Base64 utilities, and its comment says it is used only in the final call. Each replacement stays at the same spot, so all three orders and comments remain true. The message string in the helper is copied exactly, so callers get the same exception and text.

Take a repositoryComponent whose getMonitorConfigRepository() returns null. Today createTrustStore throws NullPointerException("Cannot return null from a non-@Nullable component method") before base64Component is called. With the helper it throws the same exception at the same point. If the repository is present, createConfigSource passes that same instance to module.createCertificateMonitor as before. A test should stub a null repository for each public method and assert the message, and for createTrustStore also assert that getBase64Utils is never reached.

@@ -52,17 +52,26 @@
   }
 
   /**
+   * Asks repositoryComponent for the config repository and rejects a null result with the same
+   * message as the other component-method checks.
+   */
+  private MonitorConfigRepository requireMonitorConfigRepository() {
+    MonitorConfigRepository monitorConfigRepository =
+        repositoryComponent.getMonitorConfigRepository();
+    if (monitorConfigRepository == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return monitorConfigRepository;
+  }
+
+  /**
    * Needs only the config and certificate repositories. The config repository is checked first, so
    * a null there is reported before the certificate repository is asked for.
    */
   @Override
   public MtlsCertificateProvider createConfigSource() {
-    MonitorConfigRepository param0Appstate =
-        repositoryComponent.getMonitorConfigRepository();
-    if (param0Appstate == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    MonitorConfigRepository param0Appstate = requireMonitorConfigRepository();
     CertificateRepository param1Appstate =
         keyComponent.getCertificateRepository();
     if (param1Appstate == null) {
@@ -89,12 +98,7 @@
       throw new NullPointerException(
           "Cannot return null from a non-@Nullable component method");
     }
-    MonitorConfigRepository param1Appstate =
-        repositoryComponent.getMonitorConfigRepository();
-    if (param1Appstate == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    MonitorConfigRepository param1Appstate = requireMonitorConfigRepository();
     CertificateParser param2Appstate =
         parserComponent.getCertificateParser();
     if (param2Appstate == null) {
@@ -123,12 +127,7 @@
   @Override
   public SubstitutionSaver createTrustStore() {
     // Fetched before the intermediate repository is built but used only in the final call.
-    MonitorConfigRepository param0Appstate =
-        repositoryComponent.getMonitorConfigRepository();
-    if (param0Appstate == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    MonitorConfigRepository param0Appstate = requireMonitorConfigRepository();
     Base64Utils param1Appstate = base64Component.getBase64Utils();
     if (param1Appstate == null) {
       throw new NullPointerException(
